The ecotype mapper turns entities into beans one at a time or over a whole list, but going back only works one bean at a time. Screens and tests that act on several ecotypes at once, such as deleting a selection, must loop and build the entity array themselves. The two single-entity forward mappings also repeat the same copying logic, so a future change to the bean has to be made twice. Please add reverse mapping over a list, in order and as an array for the services that take several ecotypes. The forward mappings should share one body and return exactly what they return today.

The mapper has four forward entry points and one reverse one. `getEcotypeBean` works out a line count, 0 when the ecotype has no id or whatever `coreService.getNumberOfLinesByEcotype` returns otherwise. It then maps the specie through `specieMapper.getSpecieBeanLight` only when it is non-null and builds an `EcotypeBean` from id, name, organism type, specie and count. `getEcotypeBeanWithNumberOfLinesNull` repeats the specie check and the constructor call word for word, with a null count. The two list methods loop over those. The reverse side is `getEcotype`, which maps a single bean back to an entity and copies the bean's id onto it.

The gap is on the way back. The header comment already claims the class converts "and back, one at a time or over a list", but only the single-bean reverse exists. Callers that act on several ecotypes have to build the collection themselves. The test that deletes two ecotypes writes `new Ecotype[] {mapper.getEcotype(ecotype), mapper.getEcotype(...)}` by hand, and an admin action working on a selection would need the same loop. The delete service takes an `Ecotype[]`, so besides a list I also want an array form, so that no caller has to do `toArray` itself.

I add two public reverse methods next to `getEcotype`. One takes a `List<EcotypeBean>` and returns a `List<Ecotype>` in the same order. The other returns the same entities as an `Ecotype[]`. Both go through `getEcotype` for each bean, so the id-copying rule holds for each entity exactly as for a single one, and any later change to the single mapping carries over to the list. I name the list version `getEcotypes`, mirroring `getEcotypeBeans`. There is no existing method of that name in this class, so overloading is not an issue. I do not want to share Specie objects between beans that carry the same specie bean. Each bean is mapped independently, which is what calling `getEcotype` repeatedly does today, so callers see no difference between the loop they write now and the new method.

For the array I build it from the list with `toArray(new Ecotype[ecotypes.size()])`. That keeps order, gives a zero-length array for an empty list and needs nothing beyond the standard library and the `List`/`ArrayList` imports already in the file. A varargs form would suit the two-element test call, but selections in the UI come as lists, and a list parameter matches the forward list methods, so I keep one shape.

The forward side gets the second half of the work. The specie check and the `EcotypeBean` construction appear twice, identical except for the count. I move them into one private method that takes the ecotype and the already-decided count. `getEcotypeBean` keeps its own count logic, including the comment about a null id giving 0 without a coreService call, and then delegates. `getEcotypeBeanWithNumberOfLinesNull` becomes a one-line delegation passing null. The comment about a null specie staying null moves onto the shared method, where the check now lives. The list methods still call the public single versions, so their ordering and the one-call-per-ecotype-with-id behaviour described in their comment stay as written.

I consider making the count a boolean switch on one public method instead, but both public names are in use, `getEcotypeBean` directly by the ecotype top component and the null-count variant through its list method, and a flag parameter would read worse than the two names it replaces. Keeping the public methods and making only the shared body private changes nothing a caller can observe.

Take an ecotype with id null, name "Darmor", organism type PLANT and no specie. Today `getEcotypeBean` gives a bean with count 0 and a null specie bean, and the null-count variant gives the same bean with count null. After the change the first path sets `numberOfLines` to 0 and passes it to the shared builder, which leaves the specie bean null and constructs the same bean. The second passes null straight through. Both results are identical field for field to today's.

Now take two beans, "Darmor" with the brassica specie bean and id 5, and "Darmor" with the napus specie bean and id 6. Today a caller gets entities only by calling `getEcotype` twice, getting ids 5 and 6, and filling the array itself. With the new methods the list form gives two entities in that order with ids 5 and 6, and the array form gives `Ecotype[2]` with the same two, ready for `coreService.delete`. An empty bean list gives an empty list and an empty array. A null list throws from the for-each, the same as the forward list methods do with a null argument. I leave that alone rather than adding a guard the other list methods do not have.

The header comment is updated to say that the reverse mapping also works over a list and into an array. The comment on `getEcotypeBeanWithNumberOfLinesNull` stays true, since it still makes no coreService call and still yields a null count. Nothing under `getEcotype` changes, so the create, modify and delete actions keep getting the same entity, and the test's existing calls compile unchanged.

A test should pin down that the list reverse keeps input order and each bean's id, that the array form has the same length and elements, and that an empty list yields an empty result of each kind. On the forward side it should assert once more that a null-id ecotype gets count 0 with no service call and that the null-count variant leaves the count null. It should also check that a null specie gives a null specie bean on both paths, since that check now lives in one place.

@@ -3,7 +3,8 @@
  * bean gets the ecotype's id, name and organism type, a SpecieBeanLight made by SpecieMapper, and
  * a line count from coreService, unless the caller picks the variant that leaves the count null.
  * The reverse mapping rebuilds an Ecotype and copies the bean's id onto it, so the entity keeps
- * the id the bean carried.
+ * the id the bean carried. It works one bean at a time, over a list, or into an array for the
+ * services that take several ecotypes at once.
  */
 package velvitro.core.gui.utils.mapper;
 
@@ -36,28 +37,14 @@
 		} else {
 			numberOfLines = this.coreService.getNumberOfLinesByEcotype(ecotype);
 		}
-		SpecieBeanLight specieBeanLight = null;
-		// A null specie stays null in the bean instead of being handed to SpecieMapper.
-		if (ecotype.getSpecie() != null) {
-			specieBeanLight = specieMapper.getSpecieBeanLight(ecotype.getSpecie());
-		}
-		EcotypeBean ecotypeBean = new EcotypeBean(ecotype.getId(), 
-				ecotype.getName(), ecotype.getOrganismType(), specieBeanLight, numberOfLines);
-		return ecotypeBean;
+		return this.buildEcotypeBean(ecotype, numberOfLines);
 	}
 	
 	/**
 	 * Makes no coreService call at all, so the bean's count is null rather than 0.
 	 */
 	public EcotypeBean getEcotypeBeanWithNumberOfLinesNull(Ecotype ecotype) {
-		Integer numberOfLines = null;
-		SpecieBeanLight specieBeanLight = null;
-		if (ecotype.getSpecie() != null) {
-			specieBeanLight = specieMapper.getSpecieBeanLight(ecotype.getSpecie());
-		}
-		EcotypeBean ecotypeBean = new EcotypeBean(ecotype.getId(), 
-				ecotype.getName(), ecotype.getOrganismType(), specieBeanLight, numberOfLines);
-		return ecotypeBean;
+		return this.buildEcotypeBean(ecotype, null);
 	}
 	
 	/**
@@ -82,11 +69,46 @@
 		return ecotypeBeans;
 	}
 	
+	/**
+	 * Shared by both forward mappings: copies id, name and organism type and takes the count as
+	 * decided by the caller. A null specie stays null in the bean instead of being handed to
+	 * SpecieMapper.
+	 */
+	private EcotypeBean buildEcotypeBean(Ecotype ecotype, Integer numberOfLines) {
+		SpecieBeanLight specieBeanLight = null;
+		if (ecotype.getSpecie() != null) {
+			specieBeanLight = specieMapper.getSpecieBeanLight(ecotype.getSpecie());
+		}
+		return new EcotypeBean(ecotype.getId(), 
+				ecotype.getName(), ecotype.getOrganismType(), specieBeanLight, numberOfLines);
+	}
+	
 	public Ecotype getEcotype(EcotypeBean ecotypeBean) {
 		Specie specie = specieMapper.getSpecie(ecotypeBean.getSpecieBeanLight());
 		Ecotype ecotype = new Ecotype(ecotypeBean.getName(), ecotypeBean.getOrganismType(), specie);
 		ecotype.setId(ecotypeBean.getId());
 		return ecotype;
 	}
+	
+	/**
+	 * Reverse of getEcotypeBeans: keeps input order, and an empty list gives an empty list. Each
+	 * bean is mapped on its own with getEcotype, so every entity keeps the id its bean carried.
+	 */
+	public List<Ecotype> getEcotypes(List<EcotypeBean> ecotypeBeans) {
+		List<Ecotype> ecotypes = new ArrayList<Ecotype>();
+		for (EcotypeBean ecotypeBean : ecotypeBeans) {
+			ecotypes.add(this.getEcotype(ecotypeBean));
+		}
+		return ecotypes;
+	}
+	
+	/**
+	 * Same as getEcotypes but gives an array, in input order, for services such as delete that
+	 * take several ecotypes at once. An empty list gives an empty array.
+	 */
+	public Ecotype[] getEcotypeArray(List<EcotypeBean> ecotypeBeans) {
+		List<Ecotype> ecotypes = this.getEcotypes(ecotypeBeans);
+		return ecotypes.toArray(new Ecotype[ecotypes.size()]);
+	}
 
 }
